When someone taps next on the corporate account form with something left blank, the toast only says to complete the account information. Have it also name every item still missing, so users can see at once which entry or selection to go back to.

Right now submit reads and trims the three typed values, then tests all six strings in one chain of isEmpty calls joined with ||. Whichever of them is empty, the outcome is the same fixed toast, "请完善对公账户信息填写", and a return. The condition already knows what is blank, but the || chain collapses that into a single yes or no, so the user has to look over the whole form. That is most awkward for bankName, province and city, which are not read from a text box here and so probably depend on a selection the user can easily overlook.

I want to gather the labels of the empty items into a list, stop if the list has anything in it, and append the labels to the existing sentence. A separate toast with its own early return for each field would fit the checks that follow, but it would reveal one gap per tap; a list shows them all together. Keeping the current sentence as the prefix leaves the wording familiar. I put the collecting in a small private function so submit still reads as a sequence of checks. Province and city share one label, since a user most likely sees them as one address choice; either one being empty is enough to list it.

Take a form where everything is filled except the address, so province and city are both "". Today the toast is "请完善对公账户信息填写"; afterwards it is "请完善对公账户信息填写：省市". With an entirely blank form today's text is identical, while the new one ends in "对公账户、开户银行、省市、支行、开户行行号". An account number made only of spaces is trimmed to "" first, so it counts as missing too.

The set of forms that gets stopped does not change: the same six values are tested, and a complete form goes on to Validator.isBankAccount as before. Tests should pin down one case per label, the case where only city is empty, the blank form with its order, and a complete form producing no such toast. The longest message is worth checking on a narrow screen, as a toast may wrap or cut it. The host activity creates this fragment through newInstance and receives onStepSelected, and neither is affected.

@@ -160,8 +160,9 @@
         accountNumber = edAccount.text.toString().trim()
         bankSubName = edBank.text.toString().trim()
         bankCard = edCode.text.toString().trim()
-        if (accountNumber.isEmpty() || bankSubName.isEmpty() || bankCard.isEmpty() || bankName.isEmpty() || city.isEmpty() || province.isEmpty()){
-            showToast("请完善对公账户信息填写");
+        val missing = missingFields()
+        if (missing.isNotEmpty()){
+            showToast("请完善对公账户信息填写：${missing.joinToString("、")}");
             return
         }
 
@@ -190,6 +191,20 @@
             bean.step = 2
             presenter.saveTransfer(bean)
         }
+    }
+
+    /**
+     * Labels of the values that are still empty, for the toast in submit. Province and city count
+     * as one item.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (accountNumber.isEmpty()) missing.add("对公账户")
+        if (bankName.isEmpty()) missing.add("开户银行")
+        if (province.isEmpty() || city.isEmpty()) missing.add("省市")
+        if (bankSubName.isEmpty()) missing.add("支行")
+        if (bankCard.isEmpty()) missing.add("开户行行号")
+        return missing
     }
 
     /**
